The floating temperature overlay forgets where it was put. Every time it is shown, whether after a stop and start from the notification, a trip through the widgets screen or a service restart, it comes back in the middle of the screen. Dragging also feels wrong. On the first touch the overlay jumps so its drag area is centred under the finger, and nothing keeps it on screen. The overlay should reappear where the user last dropped it, stay fully on screen even if the screen size or orientation has changed, and follow the finger smoothly without jumping.

Right now `showFloatView` measures the inflated layout and computes a centred position every time. It takes half the screen width minus half the view width for x. For y it does the same against the screen height minus a fixed 25 dp for the status bar. It puts both values into `layoutParams` and adds the window. Nothing is read from storage, so the starting position is always the centre. `removeFloatView` clears `floatView`, and the next start command builds a new `layoutParams`. So even within one service lifetime, a stop followed by a start throws away wherever the user dragged the widget.

The drag handler is the other half of the problem. The `OnTouchListener` on `dragLayout` ignores the action type. For every event, including the first `ACTION_DOWN`, it sets `layoutParams.x` to the raw x minus half of `dragLayout`'s measured width. It sets `layoutParams.y` to the raw y minus half the measured height minus `getStatusBarHeight()`. In effect it recentres the drag area under the finger. Say the drag area is 200 by 200 pixels, the status bar is 63 pixels tall, and the user touches near its top-left corner at raw (410, 710) while the window sits at (400, 637). The handler sets x to 310 and y to 547. The overlay jumps about a hundred pixels in each direction before the finger has moved. There is also no bound, so a quick fling toward an edge can leave part of the overlay off screen.

The fix has three parts. The first is to save the position whenever a drag ends. The second is to restore it, bounded to the current screen, when the overlay is created. The third is to change dragging from "centre under the finger" to "move by how far the finger has travelled". These belong together. Saving a spot only helps if the spot is where the user meant to put it, and the jumpy handler works against that.

For storage I plan to use a private `SharedPreferences` file of its own, read and written through `getSharedPreferences` and `MODE_PRIVATE`. The file already reads the unit setting through `AppPreferences.getInstance(this).getBoolean`. But that is the only accessor I know that helper has, and I do not want to rely on integer getters and setters it may not provide. A separate preference file keeps the two coordinates apart from the app's other settings. Its name and the two keys sit in private constants. Nothing existing is read from it or written to it, so no stored format changes. The unit preference is untouched. I need one new import, `android.content.SharedPreferences`.

On creation, if the preference file holds both keys, those coordinates are used. Otherwise the existing centring code runs unchanged, with its 25 dp allowance, inside an else branch. The first appearance on a fresh install therefore looks exactly as it does today. Either way, the position is then passed through a new `clampToScreen` method before `addView`. Clamping matters for stored values. A position saved in landscape, for example x = 1800 on a 2340-pixel-wide screen, would put a 200-pixel overlay completely off a 1080-pixel-wide portrait screen. With the clamp, x becomes 1080 − 200 = 880, and the overlay sits against the right edge.

`clampToScreen` reads the display metrics on every call, not a cached size, so it follows rotation. The upper bound for x is the screen width minus `floatView.getMeasuredWidth()`. The upper bound for y is the height minus `getStatusBarHeight()` minus the measured height. Both are floored at zero, so an overlay larger than the screen is pinned to 0 rather than getting a negative maximum. The method uses the status bar resource height, not the 25 dp figure, because the real status bar height is the better guide to the usable area. Whether `heightPixels` includes the status bar on every device still has to be checked, but subtracting it probably errs on the safe side. The measured size is valid when the method is first called, because the existing code measures the view with unspecified specs just before. I also adjust the comment on that measuring step, since the size now serves for bounding as well as centring.

The drag handler becomes a switch on `event.getActionMasked()`. On `ACTION_DOWN` it records the window's current `layoutParams.x` and `y` and the raw touch point in four new fields, and it does not move anything. On `ACTION_MOVE` it sets the window position to the recorded start plus the raw delta, clamps it, and calls `updateViewLayout`. On `ACTION_UP` and `ACTION_CANCEL` it saves the position. Returning false stays as before, so the existing click and long-click listeners still receive their events and the `longPressed` flag still toggles as it does today. The empty `if (longPressed)` block stays too. It is not in the way, and I would rather not touch that behaviour in this change.

With the delta approach, the 410, 710 touch from the earlier example leaves the window at (400, 637). Moving the finger to (430, 740) puts it at (420, 667), exactly 20 and 30 pixels further. The status bar term disappears from the drag arithmetic altogether. The window's y and the touch's raw y now only appear as differences, so any fixed offset between the two coordinate systems cancels out. That removes a guess the old formula depended on.

I considered saving in `removeFloatView` as well. I decided against it. If the user never drags, saving there would store the computed centre, and later starts would treat it as a deliberate spot that no longer follows the screen size. Saving only when a finger lifts means only positions the user chose are kept. If the overlay is torn down mid-drag, the last lifted position stays, which is a reasonable fallback. `savePosition` returns early when `layoutParams` is null. It writes with `apply()`, so it never blocks the main thread that delivers touch events.

Edge cases. A first launch with no stored keys centres the overlay as today and then clamps it; on any normal screen the clamp does not move a centred overlay. Repeated start commands still take the `floatView == null` guard, so nothing is restored twice or added twice. A service recreated with a null intent shows nothing, as today. The next start command then restores the saved spot, which is the point of persisting beyond the service's lifetime. A stored y that was valid with a shorter status bar is simply pulled up by the clamp.

Callers are unaffected. The widgets screen starts the service through `TempManager` with the start action, and the notification receiver stops it the same way. Neither depends on where the overlay appears. The receiver, the EventBus subscription, the notification and the temperature formatting are all untouched. I also update the class header comment so it states that the overlay returns to where it was last dropped.

A test should drive the touch listener with synthetic events: a down at one point, moves, and an up. It should assert that the window does not move on the down event, that it moves by exactly the delta on a move, and that the coordinates are stored on the up. A second check should seed the preference file with an out-of-range x and confirm that showing the overlay places it at the screen width minus the overlay width. A third should confirm that with an empty preference file, the overlay is centred as before.

@@ -5,7 +5,9 @@
  * service. Adding the overlay registers a receiver for battery-changed broadcasts; each broadcast
  * stores a whole-degree temperature and redraws the text and the progress ring. Removing the
  * overlay unregisters the receiver. For its whole life the service is also subscribed to the
- * EventBus, so a unit change redraws a visible overlay at once.
+ * EventBus, so a unit change redraws a visible overlay at once. The overlay keeps the spot where
+ * it was last dropped, so hiding and showing it again, or a restart of the service, brings it
+ * back there, kept inside the current screen.
  */
 package com.tool.widget.temperature;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
@@ -67,6 +70,18 @@
 	private CircleProgressbar progressBar;
 	private TextView tempText, unitText;
 	private boolean longPressed = false;
+
+	/**
+	 * Where the overlay was last dropped, kept across stop and start commands and across service
+	 * restarts so the widget does not jump back to the middle of the screen.
+	 */
+	private static final String POSITION_PREFS = "temp_widget_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
+	/** Window position and raw touch point captured when a drag starts. */
+	private int dragStartX, dragStartY;
+	private float touchStartX, touchStartY;
 	private NotificationManager notificationManager;
 
 	private void cancelNotificationChannel() {
@@ -182,38 +197,62 @@
 				dragLayout = floatView.findViewById(R.id.rlFloat);
 
 				// Measures the view's natural size before attaching it so it can be centered on
-				// screen.
+				// screen or kept inside it.
 				floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				int floatViewWidth = floatView.getMeasuredWidth();
 				int floatViewHeight = floatView.getMeasuredHeight();
 
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int screenWidth = dm.widthPixels;
-				int screenHeight = (int) (dm.heightPixels - 25 * dm.density); // exclude
-				// status
-				// bar
-				// height
-
-				int x = (screenWidth / 2 - floatViewWidth / 2);
-				int y = (screenHeight / 2 - floatViewHeight / 2);
-
-				layoutParams.x = x;
-				layoutParams.y = y;
+				// Starts where the user last dropped the overlay, or centered on screen the first
+				// time, and keeps it inside the current screen in case the size or orientation
+				// changed since the position was saved.
+				SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+				if (prefs.contains(KEY_X) && prefs.contains(KEY_Y)) {
+					layoutParams.x = prefs.getInt(KEY_X, 0);
+					layoutParams.y = prefs.getInt(KEY_Y, 0);
+				} else {
+					DisplayMetrics dm = getResources().getDisplayMetrics();
+					int screenWidth = dm.widthPixels;
+					int screenHeight = (int) (dm.heightPixels - 25 * dm.density); // exclude
+					// status
+					// bar
+					// height
+
+					int x = (screenWidth / 2 - floatViewWidth / 2);
+					int y = (screenHeight / 2 - floatViewHeight / 2);
+
+					layoutParams.x = x;
+					layoutParams.y = y;
+				}
+				clampToScreen();
 				windowManager.addView(floatView, layoutParams);
 
 				dragLayout.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Moves the window so the drag area sits under the finger, with y measured
-						// below the status bar. Returning false lets the click listeners still
-						// fire.
-						layoutParams.x = (int) event.getRawX() - dragLayout.getMeasuredWidth() / 2;
-						layoutParams.y = (int) event.getRawY() - dragLayout.getMeasuredHeight() / 2
-								- getStatusBarHeight();
-
-						windowManager.updateViewLayout(floatView, layoutParams);
+						// Moves the window by how far the finger has travelled since it went down,
+						// so the overlay does not jump under the finger on the first touch, and
+						// saves the final spot when the finger lifts. Returning false lets the
+						// click listeners still fire.
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							dragStartX = layoutParams.x;
+							dragStartY = layoutParams.y;
+							touchStartX = event.getRawX();
+							touchStartY = event.getRawY();
+							break;
+						case MotionEvent.ACTION_MOVE:
+							layoutParams.x = dragStartX + (int) (event.getRawX() - touchStartX);
+							layoutParams.y = dragStartY + (int) (event.getRawY() - touchStartY);
+							clampToScreen();
+							windowManager.updateViewLayout(floatView, layoutParams);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							savePosition();
+							break;
+						}
 
 						if (longPressed) {
 						}
@@ -253,6 +292,32 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the whole overlay on screen: x from 0 to the screen width minus the overlay width, y
+	 * from 0 to the screen height less the status bar minus the overlay height. Reads the display
+	 * metrics each time so it follows rotation.
+	 */
+	private void clampToScreen() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - floatView.getMeasuredWidth());
+		int maxY = Math.max(0, dm.heightPixels - getStatusBarHeight() - floatView.getMeasuredHeight());
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+	}
+
+	/**
+	 * Stores the current window position so the next showFloatView puts the overlay back there.
+	 */
+	private void savePosition() {
+		if (layoutParams == null) {
+			return;
+		}
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_X, layoutParams.x)
+				.putInt(KEY_Y, layoutParams.y)
+				.apply();
 	}
 
 	private void registerBatteryReceiver() {
